When dashboard events arrive without a subsection title, the location detail list still gets a header row with no text above them, so the screen shows a gap that looks like a mistake. Events with no title, or only spaces, should appear with no header at all, while titled events keep theirs.

A later delivery should also replace the earlier events block as a whole. Today its spacer row stays behind each time, and so does its header when the title has changed or gone. Rows placed before the events block's position must not be disturbed by this.

The handler for dashboard data copies the adapter's current list, takes out the old events item and a matching header, and then puts three rows in at insertIndex: a header, the events and an EmptyItem. The header is unconditional. When getSubsection() returns null, the title falls back to an empty string, so the list gets a HeaderItem that has nothing to say. That fallback avoids a null title, but it never lets the block go without a header.

The cleanup has a related gap. The header that is removed is the first one titled with the incoming subsection, so it only finds a header whose title is the same as before. A header made from the empty fallback does not equal a null subsection, and a header from an earlier title does not equal a new one. The EmptyItem is not cleaned up at all: only the events row itself goes, and a fresh spacer is added every time.

Take insertIndex 2, a list of A, B, C, and a null subsection delivered twice. Under the present lines the first delivery gives A, B, an empty header, events, spacer, C. The second removes just the events row and inserts three more, giving A, B, empty header, events, spacer, empty header, spacer, C. Under the new lines the first delivery gives A, B, events, spacer, C, and the second gives exactly the same list.

Now take the title "News" followed by a null subsection. Today the second delivery leaves the "News" header and its spacer stranded below the new block. With the change, the events sit at position 3, the spacer at 4 and the header at 2; all three go, and the untitled block lands at 2 and 3. This is why skipping the header on insertion is not enough by itself: an untitled delivery has to be able to take away the title that came before it.

I find the old block by position relative to the events row, not by remembering the last title in the handler. The list already holds what I need, and a stored title could drift from it if the sections are rebuilt in between. The search by title stays as it is, because it also covers a matching header that sits somewhere else in the list. The new step therefore removes the row above the events only if that header's title differs from the current subsection, and leaves an equal one to the search. Otherwise one delivery could remove two headers with the same title where it removes one now.

The neighbours are only touched from insertIndex on. An untitled block starts with the events row at insertIndex, so the row above it belongs to something else, and it may well be another section's header. Requiring the events index to be greater than insertIndex before looking upward protects that row. The same bound on the spacer means this extra cleanup never shrinks the list below insertIndex by itself, though the title search that follows can still take out a header placed before that position. An insertIndex that is too large for the list still throws, as the comment says.

One consequence is that an EventsItem already at or after insertIndex loses an adjacent spacer or differently titled header even if another part of the screen put them there. I think that is right, since those rows frame events that are being replaced, but whether the section builder produces such a layout still has to be checked. For the title test I trim before checking for emptiness, because a header of spaces looks just as blank. A title with text is passed on untrimmed, so its display does not change.

Tests should pin down the untitled block delivered once and twice, a title followed by none, one title followed by another, and the same title repeated with no growth in the list. One more case should place a foreign header directly before insertIndex and confirm that it survives repeated untitled deliveries. The class comment and the method's Javadoc both describe the block, so they need to mention the optional header and the wider cleanup.

@@ -2,9 +2,9 @@
  * Observer callbacks for the location detail fragment, chosen by kind. Kind 0 launches the
  * location permission flow when its Boolean is true, and kind 1 rebuilds the branch sections for a
  * selected location. Kind 2 expands the app bar and scrolls to the top, and kind 3 reacts to
- * location availability. Any higher kind splices dashboard events into the sections list. When
- * availability is true and no location id was passed, kind 3 registers new kind 0 and kind 1
- * handlers on the shared view model's flag and selection.
+ * location availability. Any higher kind splices dashboard events into the sections list, with a
+ * header only when the data has a title. When availability is true and no location id was passed,
+ * kind 3 registers new kind 0 and kind 1 handlers on the shared view model's flag and selection.
  */
 package app.branch.location;
 
@@ -142,9 +142,11 @@
 
     /**
      * Replaces the dashboard events block. The adapter's current list is copied, and the first
-     * EventsItem and the first HeaderItem titled with the subsection are removed. A header, the
-     * events and an EmptyItem are then inserted at insertIndex, and the new list is passed to o. A
-     * null value or an adapter that is not a SectionsAdapter leaves the list untouched.
+     * EventsItem and the first HeaderItem titled with the subsection are removed. From insertIndex
+     * on, an EmptyItem right below the old events and a header right above them go too. The events
+     * and an EmptyItem are then inserted at insertIndex, under a header when the subsection has
+     * text, and the new list is passed to o. A null value or an adapter that is not a
+     * SectionsAdapter leaves the list untouched.
      */
     private void onDashboardData(DashboardData data) {
         if (data == null) {
@@ -186,8 +188,21 @@
             }
             idx = idx + 1;
         }
+        int insertIndex = sectionsAdapter.insertIndex;
         if (idx >= 0) {
+            // Rows before insertIndex are not part of an earlier events block, so the neighbours
+            // of the events are dropped only from insertIndex on.
+            if (idx >= insertIndex && idx + 1 < sections.size() && sections.get(idx + 1) == EmptyItem.INSTANCE) {
+                sections.remove(idx + 1);
+            }
             sections.remove(idx);
+            if (idx > insertIndex) {
+                obj = sections.get(idx - 1);
+                // A header with the current title is left to the search below.
+                if (obj instanceof HeaderItem && !Intrinsics.areEqual(((HeaderItem) obj).title, data.getSubsection())) {
+                    sections.remove(idx - 1);
+                }
+            }
         }
 
         // Drop the header that belongs to this subsection, if any
@@ -213,14 +228,18 @@
         }
 
         String subsection = data.getSubsection();
-        // The three items go at insertIndex, insertIndex + 1 and insertIndex + 2, counted after
-        // both removals; insertIndex 2 puts the header at 2, the events at 3 and EmptyItem at 4.
+        // The items go in from insertIndex on, counted after the removals above. With insertIndex
+        // 2, a titled block has the header at 2, the events at 3 and EmptyItem at 4, and an
+        // untitled one has the events at 2 and EmptyItem at 3.
         // An insertIndex larger than the list size throws IndexOutOfBoundsException.
-        idx = sectionsAdapter.insertIndex;
-        sections.add(idx, new HeaderItem(subsection == null ? "" : subsection));
-
-        sections.add(idx + 1, new EventsItem(data));
-        sections.add(idx + 2, EmptyItem.INSTANCE);
+        idx = insertIndex;
+        if (subsection != null && !subsection.trim().isEmpty()) {
+            sections.add(idx, new HeaderItem(subsection));
+            idx = idx + 1;
+        }
+
+        sections.add(idx, new EventsItem(data));
+        sections.add(idx + 1, EmptyItem.INSTANCE);
         sectionsAdapter.o(sections);
     }
 }
